The SWavesAds tests check main-thread delivery for only one path: the incentive video started from another thread. The reward Vungle reports through its progress callback is never checked for when or where it arrives. A second incentive video, the 80 percent boundary at another video length, and display rotation past three calls are not covered either. A failure inside the helper thread is also swallowed instead of failing the test. Every path that reaches the listener should be shown to deliver on the test thread only after the main looper runs, and these gaps should be closed.

The test class drives SWavesAds on a Robolectric activity. It checks two things: what the ad SDKs log through ShadowLog, and what reaches a recording listener. The record method stores each event together with the thread that delivered it. The header comment says this is so that one test can check that listener calls arrive on the test thread once the main looper is idled. In practice only incentiveVideoReachesTheListenerOnTheBuildingThread uses the threads list. Every other test that collects events ignores the thread the events came in on.

The incentive test starts a bare Thread around ads::showIncentiveVideo, starts it and joins it. If showIncentiveVideo threw on that thread, the exception would go to the thread's default handler and the test would carry on. It would then fail later on an empty events list, with a message that says nothing about the real cause. I want a small helper that runs a task on a fresh thread, joins it, and rethrows any Throwable from that thread as an AssertionError on the test thread. Then a failure on the other thread fails the test where it happened.

The thread check itself is a for loop comparing each recorded thread with Thread.currentThread(). I am about to need the same check in several tests, so it becomes a helper too. The helper also asserts that events and threads have the same size. record always appends to both lists, so this check costs nothing today and guards the pairing the loop relies on.

rewardComesAtEightyPercentWatched reads the private vungleListener field by reflection. A second reward test needs the same listener, so the reflection moves into one private method. The comment warning that renaming the field breaks the test moves with it. I keep the reflection rather than looking for another way in. The file reaches the Vungle callback in no other way, and the field name is already something the test depends on.

The first real gap is the reward path off the main thread. Today onVideoView is called on the test thread and then idle() runs, so the test cannot tell whether the reward is posted to the main looper or delivered at once. The incentive test shows that SWavesAds posts listener events to the main looper when the video is started from another thread. The Vungle callback is the likeliest place that posting happens. So calling vungle.onVideoView(false, 8000, 10000) from another thread should leave events empty until idle(). After that, events should be the list holding only "reward", delivered on the test thread. I add that as its own test. I also add the thread check to the existing reward test, so the same-thread case is pinned too.

The second gap is the boundary itself. 7999 of 10000 gives nothing and 8000 of 10000 gives a reward. That pins the threshold for one length only. An implementation that compared against a fixed count of 8000 would pass as well. I add a case at 5000 total: 3999 of 5000 is 79.98 percent and must give no reward, and 4000 of 5000 is exactly 80 percent and must give one. Under a ratio check, integer percentage (3999 times 100 over 5000 is 79) or cross-multiplication (19995 against 20000), the two cases fall on opposite sides of the line. A fixed-count check would fail the new test.

The third gap is repetition. Only one incentive video is ever shown per test, so nothing shows that the open, reward, close sequence starts over for the next video. I add a test that shows two incentive videos, each from another thread, and idles after each. After the first, events must equal open, reward, close. After the second, the list is open, reward, close, open, reward, close. Vungle's log must hold "showed a video ad, incentivized true" twice, and every event must sit on the test thread. Idling between the videos keeps the order realistic, because a player would not start the second video before the first closed. It also makes a wrong count easy to place.

For rotation, three calls to show give AdMob, AppLovin, AdMob. That proves the second network is reached and the first comes back. It does not prove the cycle keeps going. A rotation that wrongly stepped on to a third network, such as FB, would only show up from the fourth call on. I raise the call count to six in a loop and expect AdMob, AppLovin, AdMob, AppLovin, AdMob, AppLovin. adLogs collects FB by tag too, so an exact equality against that list also shows FB never appears. The comment there changes to say six calls. The old three-entry list is the prefix of the new one, so nothing is loosened.

eventsBeforeSetListenerAreDropped asserts that events stays empty. The way it reads now, it would also pass if showIncentiveVideo did nothing at all. I add an assertion that Vungle logged "showed a video ad, incentivized true". That way the empty events list really means the events were dropped for lack of a listener, not that no video ran. That log text is exactly what the incentive test already expects from a single incentive video.

I also rewrite the header comment. It says one test checks the threads, which would stop being true. It now says the tests check that delivery, and it mentions that work on other threads goes through a helper that reports failures there.

I considered another route for the off-thread reward test: calling showIncentiveVideo again and picking the reward out of the sequence. That tests the full video path, which the incentive test already covers. It would not isolate the progress callback, which is where the 80 percent rule lives. Calling onVideoView directly from another thread is the narrowest check of the posting. I also left the lifecycle test alone. onPause and onResume only produce Vungle log lines, and nothing about threads reaches the listener there.

Edge cases in the helpers: runOnOtherThread declares throws Exception because join can be interrupted, and the reflection helper declares it because the reflection can throw. Each test that uses them already declares throws Exception, or gets that declaration. The captured-failure array is final and written only by the other thread before join returns. join gives the happens-before edge, so reading it afterwards is safe. The Runnable passed in may be a method reference or a lambda over a final local, which matches the ads::showIncentiveVideo style the file already uses.

What the tests now pin down: every path that reaches the listener delivers on the test thread, and only after the main looper is idled. The 80 percent rule holds at two lengths, repeated incentive videos each give a full round, the two display networks keep alternating, and dropped events are dropped with the video actually shown. No existing assertion is removed or relaxed. The three-entry rotation list becomes a six-entry one, and the explicit loop over threads becomes a helper that checks the same thing plus the size pairing.

@@ -1,8 +1,10 @@
 /*
  * Drives SWavesAds on a Robolectric activity, then checks what the ad SDKs log through ShadowLog
  * and what reaches a recording listener. record stores each event together with the thread that
- * delivered it, so one test can check that listener calls arrive on the test thread once the main
- * looper is idled, not on the thread that asked for the video.
+ * delivered it, so the tests can check that listener calls arrive on the test thread once the main
+ * looper is idled, not on the thread that asked for the video or reported its progress. Work meant
+ * to happen off the test thread goes through runOnOtherThread, which fails the test if that thread
+ * throws.
  */
 package com.drasano.emojipopcn.ads;
 
@@ -47,6 +49,33 @@
 	private void record(String event) {
 		events.add(event);
 		threads.add(Thread.currentThread());
+	}
+
+	/** Runs the task on a fresh thread, waits for it, and rethrows anything it threw. */
+	private void runOnOtherThread(final Runnable task) throws Exception {
+		final Throwable[] failure = new Throwable[1];
+		Thread other = new Thread(new Runnable() {
+			public void run() {
+				try {
+					task.run();
+				} catch (Throwable t) {
+					failure[0] = t;
+				}
+			}
+		});
+		other.start();
+		other.join();
+		if (failure[0] != null) {
+			throw new AssertionError("the other thread failed", failure[0]);
+		}
+	}
+
+	/** Checks that every recorded event was delivered on the test thread. */
+	private void assertAllOnTestThread() {
+		assertEquals(events.size(), threads.size());
+		for (Thread thread : threads) {
+			assertEquals(Thread.currentThread(), thread);
+		}
 	}
 
 	@Before
@@ -74,14 +103,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The listener SWavesAds hands to Vungle. */
+	private com.vungle.publisher.EventListener vungleListener() throws Exception {
+		// This reads the private vungleListener field by reflection, so renaming that field breaks
+		// the tests that use it.
+		Field field = SWavesAds.class.getDeclaredField("vungleListener");
+		field.setAccessible(true);
+		return (com.vungle.publisher.EventListener) field.get(ads);
+	}
+
 	@Test
 	public void showRotatesTheDisplayNetworks() {
-		ads.show();
-		ads.show();
-		ads.show();
-
-		// Three calls to show give AdMob, AppLovin, AdMob: two networks taken in turn.
-		assertEquals(List.of("AdMob", "AppLovin", "AdMob"), adLogs());
+		for (int i = 0; i < 6; i++) {
+			ads.show();
+		}
+
+		// Six calls to show give AdMob and AppLovin in turn, three times over: two networks taken
+		// in turn, and FB never.
+		assertEquals(List.of("AdMob", "AppLovin", "AdMob", "AppLovin", "AdMob", "AppLovin"), adLogs());
 	}
 
 	@Test
@@ -89,19 +128,32 @@
 		ads.setListener(listener);
 		assertTrue(ads.hasIncentiveAds());
 
-		Thread player = new Thread(ads::showIncentiveVideo);
-		player.start();
-		player.join();
-		// Nothing reaches the listener before the main looper is idled, even after the player
+		runOnOtherThread(ads::showIncentiveVideo);
+		// Nothing reaches the listener before the main looper is idled, even after the other
 		// thread has finished.
 		assertTrue(events.isEmpty());
 		idle();
 
 		assertEquals(List.of("showed a video ad, incentivized true"), adLogs());
 		assertEquals(List.of("open", "reward", "close"), events);
-		for (Thread thread : threads) {
-			assertEquals(Thread.currentThread(), thread);
-		}
+		assertAllOnTestThread();
+	}
+
+	@Test
+	public void eachIncentiveVideoGivesItsOwnRound() throws Exception {
+		ads.setListener(listener);
+
+		runOnOtherThread(ads::showIncentiveVideo);
+		idle();
+		assertEquals(List.of("open", "reward", "close"), events);
+
+		runOnOtherThread(ads::showIncentiveVideo);
+		idle();
+
+		assertEquals(List.of("showed a video ad, incentivized true",
+				"showed a video ad, incentivized true"), adLogs());
+		assertEquals(List.of("open", "reward", "close", "open", "reward", "close"), events);
+		assertAllOnTestThread();
 	}
 
 	@Test
@@ -116,11 +168,7 @@
 	@Test
 	public void rewardComesAtEightyPercentWatched() throws Exception {
 		ads.setListener(listener);
-		// The test reads the private vungleListener field by reflection, so renaming that field
-		// breaks it.
-		Field field = SWavesAds.class.getDeclaredField("vungleListener");
-		field.setAccessible(true);
-		com.vungle.publisher.EventListener vungle = (com.vungle.publisher.EventListener) field.get(ads);
+		com.vungle.publisher.EventListener vungle = vungleListener();
 
 		// 7999 of 10000 is just under 80 percent and gives no reward; 8000 is exactly 80 percent
 		// and gives one.
@@ -131,6 +179,38 @@
 		vungle.onVideoView(false, 8000, 10000);
 		idle();
 		assertEquals(List.of("reward"), events);
+		assertAllOnTestThread();
+	}
+
+	@Test
+	public void rewardThresholdScalesWithVideoLength() throws Exception {
+		ads.setListener(listener);
+		com.vungle.publisher.EventListener vungle = vungleListener();
+
+		// 3999 of 5000 is just under 80 percent and gives no reward; 4000 is exactly 80 percent
+		// and gives one.
+		vungle.onVideoView(false, 3999, 5000);
+		idle();
+		assertTrue(events.isEmpty());
+
+		vungle.onVideoView(false, 4000, 5000);
+		idle();
+		assertEquals(List.of("reward"), events);
+	}
+
+	@Test
+	public void rewardFromAnotherThreadWaitsForTheMainLooper() throws Exception {
+		ads.setListener(listener);
+		final com.vungle.publisher.EventListener vungle = vungleListener();
+
+		// Progress reported off the test thread reaches the listener only once the main looper
+		// is idled, and then on the test thread.
+		runOnOtherThread(() -> vungle.onVideoView(false, 8000, 10000));
+		assertTrue(events.isEmpty());
+		idle();
+
+		assertEquals(List.of("reward"), events);
+		assertAllOnTestThread();
 	}
 
 	@Test
@@ -142,6 +222,8 @@
 		ads.setListener(listener);
 		idle();
 
+		// The video was shown, so the events were dropped rather than never sent.
+		assertEquals(List.of("showed a video ad, incentivized true"), adLogs());
 		assertTrue(events.isEmpty());
 	}
 }
